The peek operator spells out the same consumer handling several times. Both subscribers' poll methods carry an identical body that runs the consumer on a polled item and skips it when the queue gives null. Inside ConditionalPeekSubscriber, onNext and test each repeat the same block that runs the consumer and sends a failure to fail. A later change to either rule could easily reach one copy and miss the other. Please have each of these two rules stated once. Behaviour must stay exactly as it is: call order, when the consumer runs, return values, and where its exceptions go.

There are two different rules in this code about running the consumer, and each of them is written out twice. The first is the rule for items that are pulled: take one from the queue, run the consumer if it is not null, return it. The second is the rule for items that are pushed into ConditionalPeekSubscriber: run the consumer, catch any Throwable, and give it to fail. Neither copy is wrong today. The weakness is that nothing ties the copies together, so they can drift apart.

The distinction between the two rules matters more than the line count. In poll, a consumer exception leaves the method and reaches whoever is draining the queue. In onNext and test, the exception is caught and goes through fail. So I should not fold everything into one routine with a switch for the error policy. Two small methods, one for each policy, keep that difference visible and let the name at each call site say which one applies.

For the pulled rule, the two poll bodies need only the item and the consumer, nothing else from the subscriber. That makes a private static method on PeekOperator a natural home, because both nested classes can reach it. I pass it the result of queue.poll() and not the queue itself. The helper then does not care about the queue's type, and each poll still reads as taking one item from its own queue. It declares throws Exception, which is what both poll methods already declare while calling consumer.accept, so no new exception type enters.

For the pushed rule, fail is called on the subscriber itself. A static method would need the subscriber handed in, or would have to return the caught Throwable for the caller to test, and that would leave almost as much code at each call site as there is now. A private instance method in ConditionalPeekSubscriber is simpler: onNext and test both call it with the item, and it uses the consumer field and fail directly. The other subscriber class probably handles its own pushed items, but sharing across the two classes would bring back exactly that awkwardness, so I limit this half to the class where the block is repeated.

The sourceMode check has to stay out of the shared method. onNext runs the consumer only when sourceMode is 0, whereas test runs it whatever the mode is, and the comment in test says so deliberately. If I moved the condition into the helper, test would silently stop calling the consumer in fused modes. Keeping the check in onNext preserves that asymmetry, and the existing comments on both methods remain true.

Take test with an item 7, a downstream that returns true, and a consumer that throws on 7. Under the present lines, result becomes true, accept throws, the catch block calls fail with that exception, and the method returns true. Under the new lines, result becomes true, the helper catches the same exception and calls fail with it, then returns normally, and the method again returns true. With a consumer that does not throw, fail is never called in either form.

Now take poll on a queue that holds "a" and is then empty. At present the first call runs the consumer once with "a" and returns "a"; the second gets null, skips the consumer and returns null. With the shared method, the first call passes "a" in, the consumer runs once and "a" comes back; the second passes null in and gets null back with no consumer call. If the consumer throws on "a", the exception leaves poll in both forms and the item is not returned.

Order is the other thing to protect. In onNext and test the downstream call still comes before the consumer, because I touch only what follows it. In poll, the queue is read before the consumer runs, since the argument is evaluated first. An exception from queue.poll() itself also still goes straight to the caller, as it does now.

Naming needs a little care, because ConditionalPeekSubscriber extends a base class, and a private method that matched an inherited one would either fail to compile or cause confusion. runConsumer and peekPolled are specific enough that a clash is unlikely, though compiling is what settles it. No public signature changes, so callers have nothing to adapt to; the only trace of the change is an extra frame in a consumer's stack trace.

Tests should pin the differences that a careless merge would blur. With a throwing consumer, test should still return the downstream's answer and send the failure through fail, while poll should let the exception out. In a non-zero sourceMode, onNext should leave the consumer alone and test should still run it. Polling an empty queue should return null without calling the consumer, and that is worth checking for both subscriber classes.

@@ -31,6 +31,19 @@
 		}
 	}
 
+	/**
+	 * Runs the consumer on an item just polled from a fused source and hands the item back. A null
+	 * item means the queue had nothing to give, so the consumer is skipped. A consumer exception
+	 * goes straight to the caller.
+	 */
+	@Nullable
+	private static <T> T peekPolled(T t, ThrowingConsumer<? super T> consumer) throws Exception {
+		if (t != null) {
+			consumer.accept(t);
+		}
+		return t;
+	}
+
 	public static final class ConditionalPeekSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
 
 		public final ThrowingConsumer<? super T> consumer;
@@ -47,11 +60,7 @@
 			// The consumer runs here only when sourceMode is 0; otherwise poll runs it as items
 			// are drained.
 			if (sourceMode == 0) {
-				try {
-					consumer.accept(t);
-				} catch (Throwable t2) {
-					fail(t2);
-				}
+				runConsumer(t);
 			}
 		}
 
@@ -60,11 +69,7 @@
 			// Unlike onNext, test runs the consumer whatever sourceMode is; a consumer failure
 			// goes to fail, and the downstream's result is still returned.
 			final boolean result = downstream.test(t);
-			try {
-				consumer.accept(t);
-			} catch (Throwable t2) {
-				fail(t2);
-			}
+			runConsumer(t);
 			return result;
 		}
 
@@ -73,11 +78,19 @@
 		public T poll() throws Exception {
 			// A consumer exception here propagates to the caller of poll instead of going through
 			// fail.
-			T t = queue.poll();
-			if (t != null) {
+			return peekPolled(queue.poll(), consumer);
+		}
+
+		/**
+		 * Runs the consumer on an item that was pushed through onNext or test. A consumer failure
+		 * goes to fail and is not rethrown from here.
+		 */
+		private void runConsumer(T t) {
+			try {
 				consumer.accept(t);
+			} catch (Throwable t2) {
+				fail(t2);
 			}
-			return t;
 		}
 
 		@Override
@@ -117,11 +130,7 @@
 		@Nullable
 		@Override
 		public T poll() throws Exception {
-			T t = queue.poll();
-			if (t != null) {
-				consumer.accept(t);
-			}
-			return t;
+			return peekPolled(queue.poll(), consumer);
 		}
 
 		@Override
